The sports list cannot be refreshed once it is on screen. The adapter takes its list at construction and keeps it for good, so a new live count, a new sport or a sport that drops out all require a new adapter, which makes every row be built again. Live counts are the part of this screen that goes stale fastest. Callers should be able to hand the existing adapter a newer list and have only the affected rows change. A tap on a row that is on its way out should do nothing. Existing construction and tap behaviour must keep working.

The header comment states the limit openly: the list is fixed at construction, so a new list needs a new adapter. The code agrees, because `lista` is a `private val` and nothing offers a way to replace it. `EsportesActivity` assigns a freshly constructed `EsporteAdapter` to `recyclerView.adapter`, and today that is the only route for newer data. Assigning a new adapter discards the rows on screen, and the list normally starts again from the top. That is a high price when the only difference is one number in the "Ao vivo" text.

The smallest fix would be to make `lista` a `var` and call `notifyDataSetChanged` after replacing it. That keeps the adapter, but it still tells `RecyclerView` that every row may be different, so all visible rows are bound again and no insertion or removal is animated. Moving to `ListAdapter` would solve that, but its constructor does not take the list, so the present call with a list and a trailing lambda would need extra handling. It also delivers the result of each later update asynchronously, so an updated list would not be in place immediately. I prefer to keep the constructor's shape and use `DiffUtil.calculateDiff` directly. `DiffUtil` comes with the `RecyclerView` library that is already in use, and a list of sports is probably short enough to compare on the main thread.

The comparison needs an identity and a notion of content. `nome` is the API key from which the label is derived, so two entries with the same `nome` are the same row. Once the names match, the label is the same as well, and the only other displayed value is `aoVivo`. The existing comment says that `total` is carried but not displayed, so a change in `total` alone needs no rebinding. The tapped entry still has the new `total`, because the click listener reads from the current `lista`. I compare the two properties explicitly, so the result does not depend on how `Esporte` implements equality.

A changed row would by default be cross-faded by the item animator, which looks like a flicker when only a number moves. I therefore return a payload for changed rows and override the binding method that receives payloads. With an empty payload list it falls through to the full binding, and otherwise it sets only the live count. Both paths need the same text, so that assignment moves into one small function.

Suppose the list holds `football` with 12 live and `tennis` with 3, and the next list has `football` with 13 and `tennis` with 3. Under the present lines the adapter goes on showing "Ao vivo: 12" until it is replaced. Under the new lines the comparison reports one change at position 0, that row's text becomes "Ao vivo: 13", and the `tennis` row is not bound again.

Making the list replaceable exposes a weakness in the click listener. It indexes `lista` with `adapterPosition` unconditionally, and that value is `NO_POSITION`, which is -1, for a row that has been removed but is still fading out. If `tennis` disappears from the new list and the user taps it during the animation, `lista[-1]` throws. With a fixed list this is hard to reach, but with updates it becomes an ordinary race, so the listener has to read the position once and ignore the tap when there is none.

Order matters inside the update: the comparison needs the old list, and `lista` must already hold the new one when the notifications go out, since `getItemCount` and binding read from it. One trap remains for callers. If they modify the list they passed earlier and hand in the same instance, old and new are identical and nothing is reported, so the documentation comment asks for a separate list. The header comment also has to change, because its last sentence becomes false.

A test should pin down that a changed `aoVivo` yields a single change notification with a payload, that a missing `nome` yields a removal, and that an equal list yields no notification. It should also check that a tap after an update delivers the entry from the new list. The activity gains nothing until it calls the new method, so that is a separate follow-up.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Esporte entries as rows with a display name and a live count, and passes the
- * tapped entry back to the caller through onItemClick. The list is fixed at construction, so a new
- * list needs a new adapter.
+ * tapped entry back to the caller through onItemClick. The list given at construction can be
+ * replaced later through atualizar, which updates only the rows that differ.
  */
 package com.minenia.fasttvfree.esportes
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.fasttvfree.R
 
@@ -16,7 +17,7 @@
  * The caller decides what a tap does; the adapter only passes back the tapped item.
  */
 class EsporteAdapter(
-    private val lista: List<Esporte>,
+    private var lista: List<Esporte>,
     private val onItemClick: (Esporte) -> Unit
 ) : RecyclerView.Adapter<EsporteAdapter.EsporteViewHolder>() {
 
@@ -28,7 +29,11 @@
             itemView.setOnClickListener {
                 // The position is read at click time, not when the holder was created, because one
                 // holder is reused for different rows as the list scrolls.
-                onItemClick(lista[adapterPosition])
+                val posicao = adapterPosition
+                // A row removed by atualizar can still be tapped while it fades out.
+                if (posicao != RecyclerView.NO_POSITION) {
+                    onItemClick(lista[posicao])
+                }
             }
         }
     }
@@ -62,9 +67,50 @@
             else -> item.nome
         }
         holder.nomeEsporte.text = nomeTraduzido
+        mostrarAoVivo(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: EsporteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes only from EsporteDiff and means that the name is already right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            mostrarAoVivo(holder, lista[position])
+        }
+    }
+
+    private fun mostrarAoVivo(holder: EsporteViewHolder, item: Esporte) {
         // Only the live count is shown; total is carried in the item but not displayed.
         holder.aoVivoEsporte.text = "Ao vivo: ${item.aoVivo}"
     }
 
     override fun getItemCount(): Int = lista.size
+
+    /**
+     * Replaces the list on the main thread. Pass a separate list: changes made inside the list
+     * already in use cannot be detected.
+     */
+    fun atualizar(novaLista: List<Esporte>) {
+        val diferenca = DiffUtil.calculateDiff(EsporteDiff(lista, novaLista))
+        lista = novaLista
+        diferenca.dispatchUpdatesTo(this)
+    }
+
+    /** Matches entries by API key and compares the live count, the only other displayed value. */
+    private class EsporteDiff(
+        private val antiga: List<Esporte>,
+        private val nova: List<Esporte>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = antiga.size
+
+        override fun getNewListSize(): Int = nova.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antiga[oldItemPosition].nome == nova[newItemPosition].nome
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            antiga[oldItemPosition].aoVivo == nova[newItemPosition].aoVivo
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "aoVivo"
+    }
 }
